After an import finishes, the page always shows "导入完成，列表可查看状态。", whether every row succeeded or some failed. To find out what went wrong, the user has to scroll both resource lists and read the state and error columns row by row.

The import should end with a summary of this run. It should give the success, failed and not-imported counts for main resources and referenced resources separately. When any row failed, the message should not look like plain success, and it should name the first few failed resources by number with their error text. Row colouring and the operation log stay as they are.

When `btn_import` finishes, `afterDoOperation` walks `operationResult.getAllErrorInfo()`. Each entry carries an error code, a row index and an entity key. The code joins the entity key, which is the `main_` or `ref_` prefix, onto `state` and `res_err`. A `FAILED` code stores the message in `res_err`. A `SUCCESS` code clears `res_err`. Any other code marks the row `OMITTED`. After the loop, `setEntryGridColor` colours both grids and the view shows one fixed success notification. That notification carries no information: it reads the same whether ten rows succeeded or all ten failed.

The gap is the feedback. The operation result already holds everything a summary needs: how many rows succeeded, failed or were skipped in each entry, plus the failure messages. That information only reaches per-row cells. In a long parse result, a single red `FAILED` cell among many green ones is easy to miss, and the success wording suggests nothing needs attention.

I want to tally the results inside the loop that already classifies each error info. I could instead count the states from the entries afterwards, reusing the per-row pass in `setEntryGridColor`. That would be wrong. The loop comment says rows without error info keep their previous state, so a row that succeeded in an earlier import and was not reported this time still reads `SUCCESS`. Counting from the entries would report stale results as if they came from this run. Counting the error infos themselves reports exactly what this import did.

The tally is a map from entity key to an `int[3]` holding success, failed and omitted counts. I seed it with `main_` and `ref_`, so both always appear in the summary even when one entry had no reported rows. For any other key I use `computeIfAbsent`, so an unexpected entity key cannot throw in the middle of the loop after earlier rows were already updated. The increment sits in each of the three existing branches, next to the `setValue` calls. The classification of codes does not change: a code that is neither `FAILED` nor `SUCCESS` still becomes `OMITTED` and is counted as not imported.

The failure details are gathered in the same `FAILED` branch. A new private helper builds each line. It names the entry type ("主资源" or "引用资源"), reads the row's `res_number` through `getModel().getValue(type + "res_number", rowIndex)`, and appends the error message. The number is the most recognisable identifier shown in the list, so the user can find the row quickly. A missing number becomes an empty string through `Objects.toString`, not the text "null". At most five details are collected, set by a new `MAX_FAILURE_DETAILS` constant, so a mass failure cannot flood the notification. Any further failures are reported as a count only.

A second private helper shows the notification. It formats the six counts into one localized sentence and sums the failed counts over every key in the map, not just the two known prefixes. If no row failed, it uses `showSuccessNotification` as today. If any row failed, it appends the detail lines and, when needed, a "另有%s条失败记录未列出。" line, then uses `showTipNotification`. The file already uses that call for warnings such as "请先解析后再导入。". I stay with the two notification styles the file already uses rather than adding a dialog. A dialog would need a new form and would interrupt the user on every import.

The new texts get new resource ids, `FileResourceImportFormPlugin_9` through `_12`, in the same `epm-epbs-formplugin` project and in the same `ResManager.loadKDString(..., new Object[0])` style as the existing messages. The old fixed message `FileResourceImportFormPlugin_4` is no longer shown. Its wording is carried into the end of the summary sentence ("列表可查看状态"), so the hint to check the list stays.

Some things deliberately stay as they are. Row states and error cells are set exactly as before. Both grids are still coloured through `setEntryGridColor`, which keeps its public signature because other code may call it. `OperationLogUtil.writeLog` still records `OperationMsgUtil.getSucStatus()` after the notification, so the comment saying success is logged even when some rows failed stays true. I do not change what the log records; that is a separate decision with its own consumers. Nothing in `beforeDoOperation`, parsing or `initResources` is affected.

Take a run with three main rows and two referenced rows. The error infos report main row 0 `SUCCESS`, main row 1 `FAILED` with message "编码重复", main row 2 with some other code, and both referenced rows `SUCCESS`. Main row 1 has `res_number` "A01". Today the rows get SUCCESS, FAILED/"编码重复" and OMITTED, the ref rows get SUCCESS, and the user sees "导入完成，列表可查看状态。". With the new lines, the rows get exactly the same states. The user instead sees a tip notification: "导入完成，主资源成功1条、失败1条、未导入1条，引用资源成功2条、失败0条、未导入0条，列表可查看状态。", followed by the line "主资源[A01]：编码重复".

A second case: eight main rows all report `FAILED` and no referenced rows are reported. The summary reads 0/8/0 for main and 0/0/0 for referenced. It lists five detail lines, then "另有3条失败记录未列出。", all in a tip notification. If the result carries no error infos at all, every count is zero and a success notification shows the all-zero summary. That is honest: this run reported nothing.

An import where every reported row succeeds still shows a success notification. Only its text changes, now including the counts. Rows that keep an older state because this run did not report them are left out of the counts, which matches the existing loop comment.

A test should pin down several things. The counts per prefix must come from the error infos and not from stale entry states. The success notification must be used exactly when no `FAILED` code was reported. No more than five detail lines may appear, and the remainder line must carry the right count. A failed row with an empty `res_number` must render as empty brackets, not "null".

@@ -56,6 +56,12 @@
 
     private static final Log log = LogFactory.getLog(FileResourceImportFormPlugin.class);
 
+    /**
+     * Maximum number of failed rows listed by name in the import summary. Further failures are
+     * only counted.
+     */
+    private static final int MAX_FAILURE_DETAILS = 5;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -113,29 +119,43 @@
         } else if ("btn_import".equals(operateKey)) {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
+            // Results of this import only, counted per entry prefix as {success, failed, omitted}.
+            // Rows that keep an older state are not counted.
+            Map<String, int[]> resultCounts = new HashMap<>(4);
+            resultCounts.put("main_", new int[3]);
+            resultCounts.put("ref_", new int[3]);
+            List<String> failureDetails = new ArrayList<>(MAX_FAILURE_DETAILS);
             // The entity key is joined directly to "state", so it must be the "main_" or "ref_"
             // prefix. Rows without error info keep their previous state.
             for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
                 String errorCode = operateErrorInfo.getErrorCode();
                 int rowIndex = operateErrorInfo.getRowIndex();
                 String entityKey = operateErrorInfo.getEntityKey();
+                int[] counts = resultCounts.computeIfAbsent(entityKey, k -> new int[3]);
                 if ("FAILED".equals(errorCode)) {
                     //失败，设置错误信息
                     getModel().setValue(entityKey + "state", errorCode, rowIndex);
                     getModel().setValue(entityKey + "res_err", operateErrorInfo.getMessage(), rowIndex);
+                    counts[1]++;
+                    if (failureDetails.size() < MAX_FAILURE_DETAILS) {
+                        failureDetails.add(this.buildFailureDetail(entityKey, rowIndex, operateErrorInfo.getMessage()));
+                    }
                 } else if ("SUCCESS".equals(errorCode)) {
                     // 成功，清除错误信息，设置状态
                     getModel().setValue(entityKey + "state", errorCode, rowIndex);
                     getModel().setValue(entityKey + "res_err", null, rowIndex);
+                    counts[0]++;
                 } else {
                     //未导入，设置状态
                     getModel().setValue(entityKey + "state", "OMITTED", rowIndex);
+                    counts[2]++;
                 }
             }
             // 设置行颜色
             setEntryGridColor("main_");
             setEntryGridColor("ref_");
-            this.getView().showSuccessNotification(ResManager.loadKDString("导入完成，列表可查看状态。", "FileResourceImportFormPlugin_4", "epm-epbs-formplugin", new Object[0]));
+            // 汇总本次导入结果并提示
+            this.showImportSummary(resultCounts, failureDetails);
 
             // The success status is logged even when some rows reported FAILED.
             OperationLogUtil.writeLog(getView().getFormShowParameter().getAppId(), getView().getEntityId(), OperationTypeEnum.IMPORT, OperationMsgUtil.getSucStatus());
@@ -166,6 +186,45 @@
             }
         }
         entryGrid.setCellStyle(cellStyles);
+    }
+
+    /**
+     * Describes one failed row by its entry type, resource number and error message.
+     */
+    private String buildFailureDetail(String type, int rowIndex, String message) {
+        Object number = getModel().getValue(type + "res_number", rowIndex);
+        String typeName = "ref_".equals(type)
+                ? ResManager.loadKDString("引用资源", "FileResourceImportFormPlugin_9", "epm-epbs-formplugin", new Object[0])
+                : ResManager.loadKDString("主资源", "FileResourceImportFormPlugin_10", "epm-epbs-formplugin", new Object[0]);
+        return String.format("%s[%s]：%s", typeName, Objects.toString(number, ""), message);
+    }
+
+    /**
+     * Shows the counts of this import per entry. Any failure turns the notification into a tip
+     * that lists the first failed rows.
+     */
+    private void showImportSummary(Map<String, int[]> resultCounts, List<String> failureDetails) {
+        int[] mainCounts = resultCounts.get("main_");
+        int[] refCounts = resultCounts.get("ref_");
+        int failed = 0;
+        for (int[] counts : resultCounts.values()) {
+            failed += counts[1];
+        }
+        String summary = String.format(ResManager.loadKDString("导入完成，主资源成功%s条、失败%s条、未导入%s条，引用资源成功%s条、失败%s条、未导入%s条，列表可查看状态。", "FileResourceImportFormPlugin_11", "epm-epbs-formplugin", new Object[0]),
+                mainCounts[0], mainCounts[1], mainCounts[2], refCounts[0], refCounts[1], refCounts[2]);
+        if (failed == 0) {
+            this.getView().showSuccessNotification(summary);
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        for (String detail : failureDetails) {
+            message.append('\n').append(detail);
+        }
+        if (failed > failureDetails.size()) {
+            message.append('\n').append(String.format(ResManager.loadKDString("另有%s条失败记录未列出。", "FileResourceImportFormPlugin_12", "epm-epbs-formplugin", new Object[0]),
+                    failed - failureDetails.size()));
+        }
+        this.getView().showTipNotification(message.toString());
     }
 
     private void parse() {
